Rework how the star shelf builds its buckets. Today a bucket list is built before any review has loaded, so every book briefly appears as unrated. Building it also reorders review lists that are still held as shared state, and searches the remaining books once per review. Choosing stars repeatedly leaves extra collectors running, and an older reload can overwrite a newer one. No buckets should appear until reviews are first known, the loaded reviews should stay untouched, and only the latest collector and reload should count. Bucket contents and order after loading must stay the same.

The shelf is a chain of flows. `refresh` puts grouped reviews into `reviewsByStar`, `observeStarsBooks` combines that map with the app's books into `starBooksState`, and `observeStarBooks` fills `mutableBooks` for the chosen star. The stages make sense, but the middle one does too much inside a single lambda, and its first input cannot say whether reviews have been loaded at all.

The most visible fault comes from the starting value of `reviewsByStar`, which is an empty `hashMapOf()`. `combine` runs as soon as both flows have a value, and the header says `selectStar` starts the collectors before `refresh` supplies data. If the book list is ready before the reviews, the lambda therefore runs with no reviews. It finds no star, leaves every book in `allBooks`, and adds a 0 bucket holding all of them.

Take books A, B and C, where the latest review of A gives 4 and that of B gives 3. Under the present lines the first result is 0:{A, B, C}, and after the load it becomes 4:{A}, 3:{B}, 0:{C}. Star 0 is meant to show books without a rating, so for that moment the shelf claims that A and B are unrated. Under the new lines nothing is built before the load, and the first result is already 4:{A}, 3:{B}, 0:{C}.

An empty map cannot be the signal for "not loaded", because a user with books and no reviews legitimately produces one. Dropping empty maps would hide that user's whole library forever. I make the value nullable instead, start it at null, and pass it through `filterNotNull` before `combine`. Null means that no load has finished, and an empty map means that a load finished and found no reviews. In that second case all the books correctly go to the 0 bucket.

A separate loaded flag in another flow would also work, but then two values would have to change together, and `combine` could see one without the other. Keeping the information in `reviewsByStar` itself avoids that. The price is that a caller who starts `observeStarsBooks` and never calls `refresh` gets no buckets, where it used to get everything under 0. The header describes `refresh` as the source of the data, so such a caller is unlikely, but the callers still have to be checked for it.

The second fault is the cast `reviews as MutableList<Review>` followed by `sortByDescending`. That list belongs to the map stored in `reviewsByStar`, so building the buckets rewrites the order of state that another stage owns. It also assumes that `groupByStar` always returns mutable lists, although the declared type is only `List<Review>`. If `Review` compares by value, the reordering can also make a reload with identical reviews look different to the state flow and cause a needless rebuild.

Using `sortedByDescending` gives a new list and leaves the stored one alone. One detail matters here: today the `ReviewWithBooks` receives the same list that has just been sorted, so its readers see reviews newest first. I therefore have to pass the sorted copy, not the original `reviews`, or the order inside each bucket would change without anyone noticing. The books follow the same order, because they are collected while walking that copy.

The third fault is the lookup. For every review, `indexOfFirst` scans the remaining books, and `removeAt` then shifts the tail of the list. A review whose book no longer exists scans the whole remainder for nothing. With 1000 remaining books and 500 such reviews, that is 500,000 comparisons for no result. This runs again whenever the book list or the reviews change, inside a coroutine started from `viewModelScope`.

I index the books by `id` once and let each review take its book out of that map with `remove`. A missing book gives null, which `mapNotNull` skips, just as an index of -1 is skipped now. The map from `associateBy` keeps insertion order, and so does its mutable copy, so the books left at the end stay in the order of the app's list. Moving the old search to a background dispatcher would only hide its cost, and it would read the book list from another thread, so I prefer the cheaper lookup.

The index does assume that no two books share an `id`. Two books with the same `id` would collapse into the last one, whereas the present search would leave the second among the unrated books. Since `bookUid` is matched against `id` to find a single book, the value is probably unique already, but this is the one assumption worth confirming against the book storage.

With the lookup simplified, the bucket building fits in its own private function, `buildStarBuckets`, which reads its two arguments and changes neither. The rule for leftover books stays as it is: they join an existing 0 bucket after the books reviewed at 0, or form a new 0 bucket without reviews. If A is reviewed at 0 and B has no review, both versions give 0:{A, B}. The descending sort by star stays too, and so do the log texts.

The remaining two faults concern jobs. `observeStarsBooks` cancels `starsBooksJob` before it starts again, but `observeStarBooks` launches a collector and forgets it. Three star choices, say 4, 3 and 0, leave three collectors that all fill `mutableBooks` whenever the star or the buckets change. They read the same sources, so they agree on the content, but the same work is done three times. I keep that job in `starBooksJob` and cancel it in the same way.

`refresh` has a similar gap, with a worse result. Two calls launch two independent loads, and if the first one finishes last, its older reviews replace the newer ones in `reviewsByStar`. Keeping the job in `refreshJob` and cancelling it before the next load means that the superseded one no longer assigns its result, provided that `getAllReviews` responds to cancellation, as suspending database calls usually do. Ignoring a new call while a load runs would be wrong, because that load may have read its data before the change that prompted the new call.

A test should hold back the reviews while the books are ready, check that `starBooksFlow` publishes no bucket, then release them and expect 4:{A}, 3:{B}, 0:{C}. It should also cover a load without reviews, which must still put every book under 0, and a review at 0 next to an unreviewed book. Further cases are a review whose book is gone, the newest-first order of a bucket's reviews, and two overlapping `refresh` calls where only the second result may remain. The header and the closing comment in `refresh` also need new wording, since there is now a time before the first load when no buckets exist.

@@ -2,7 +2,8 @@
  * Builds a star-rating shelf by putting each book in a bucket for the star of its latest review,
  * then exposing the books of one chosen star as selectable books. refresh loads all reviews, keeps
  * the newest one per book and publishes them grouped by star in reviewsByStar. observeStarsBooks
- * combines that map with the app's book list to fill starBooksState. observeStarBooks combines
+ * waits for the first such map, then combines it with the app's book list through
+ * buildStarBuckets to fill starBooksState. observeStarBooks combines
  * starBooksFlow with selectedStar to fill mutableBooks. Every stage only reacts to flow changes,
  * so selectStar starts the collectors before refresh supplies data.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,7 +32,9 @@
     private val mReviewUseCase: ReviewUseCase
 ) : BaseBookSelectorViewModel() {
     // 按照star对Review分组
-    private val reviewsByStar = MutableStateFlow<Map<Float, List<Review>>>(hashMapOf())
+    // null until the first refresh finishes. An empty map means the load found no reviews, so all
+    // books are unrated.
+    private val reviewsByStar = MutableStateFlow<Map<Float, List<Review>>?>(null)
 
     // 选择的 star
     // 如果等于0，则展示没有评分的所有书籍
@@ -44,6 +48,17 @@
      * starting another.
      */
     private var starsBooksJob: Job? = null
+
+    /**
+     * Holds the collector started by observeStarBooks, so choosing another star replaces it
+     * instead of adding one more.
+     */
+    private var starBooksJob: Job? = null
+
+    /**
+     * Holds the load started by refresh, so an older load cannot overwrite a newer one.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Sets the chosen star first, then starts the collectors, then reloads reviews. A star with no
@@ -63,7 +78,9 @@
     }
 
     fun observeStarBooks() {
-        viewModelScope.launch {
+        // Cancelling first means only one collector writes mutableBooks.
+        starBooksJob?.cancel()
+        starBooksJob = viewModelScope.launch {
             // Reruns when either the selected star or the bucket list changes. A star with no
             // matching bucket gives an empty list, so mutableBooks is cleared rather than left
             // stale.
@@ -82,72 +99,65 @@
         starsBooksJob?.cancel()
         starsBooksJob = viewModelScope.launch {
             combine(
-                mAppBookViewModel.books, reviewsByStar
-            ) { books, reviewsByStar ->
-                val allBooks = books.toMutableList()
-                val result = arrayListOf<ReviewWithBooks>()
-                var haveZoreStar = false    // 是否包含无评分星星
-                for ((star, reviews) in reviewsByStar) {
-                    // Records whether the reviews produced a 0 bucket, which decides below whether
-                    // leftover books join that bucket or a new one is added.
-                    if (!haveZoreStar && star == 0f) {
-                        haveZoreStar = true
-                    }
-                    // star对应的书籍
-                    val starBooks = arrayListOf<Book>()
-                    if (reviews.isNotEmpty()) {
-                        // 按照创建时间降序排列（原地排序）
-                        (reviews as MutableList<Review>).sortByDescending { it.createTime }
-                        for (review in reviews) {
-                            // Reviews are walked newest first, so starBooks keeps that order. A
-                            // review whose bookUid matches no remaining book is skipped.
-                            val index = allBooks.indexOfFirst { it.id == review.bookUid }
-                            // 从所有书籍中删除
-                            if (index != -1) {
-                                starBooks.add(allBooks.removeAt(index))
-                            }
-                        }
-                    }
-                    LogUtils.i("star: $star, reviews: ${reviews.size}, books: ${starBooks.size}")
-                    result.add(ReviewWithBooks(star, reviews, starBooks))
-                }
-                LogUtils.i("result: ${result.size}, allBooks: ${allBooks.size}")
-                // For example, books A, B and C with latest reviews A at 4 and B at 3 give buckets
-                // 4:{A} and 3:{B}, leaving C for the 0 bucket.
-                if (allBooks.isNotEmpty()) {
-                    // 添加至默认的star中
-                    if (haveZoreStar) {
-                        result.find { it.star == 0f }?.let {
-                            it.books.addAll(allBooks)
-                        }
-                    } else {
-                        // No review carried star 0, so a bucket is created with no reviews that
-                        // holds only the leftover books.
-                        result.add(
-                            ReviewWithBooks(
-                                0f,
-                                arrayListOf(), allBooks
-                            )
-                        )
-                    }
-                }
-                LogUtils.i("$haveZoreStar result: ${result.size}, allBooks: ${allBooks.size}")
-                // Sorting puts the highest star first, so the example above ends as 4:{A}, 3:{B},
-                // 0:{C}, and any 0 bucket comes last.
-                if (result.size > 1) {
-                    result.sortByDescending {
-                        it.star
-                    }
-                }
-                result
+                // Nothing is built before reviews are known, otherwise every book would
+                // show up as unrated until the first load finishes.
+                mAppBookViewModel.books, reviewsByStar.filterNotNull()
+            ) { books, loadedReviews ->
+                buildStarBuckets(books, loadedReviews)
             }.collect { starBooks ->
                 starBooksState.value = starBooks
             }
         }
     }
 
+    /**
+     * Puts each book in the bucket of its review's star, highest star first. Books without a
+     * review go to the 0 bucket, after any books that were reviewed at 0. Neither argument is
+     * modified.
+     */
+    private fun buildStarBuckets(
+        books: List<Book>,
+        reviewsByStar: Map<Float, List<Review>>
+    ): List<ReviewWithBooks> {
+        // Keeps the order of books. Each review takes its book out, so whatever is left at the end
+        // has no review.
+        val unplacedBooks = books.associateBy { it.id }.toMutableMap()
+        val result = arrayListOf<ReviewWithBooks>()
+        for ((star, reviews) in reviewsByStar) {
+            // 按照创建时间降序排列（不修改原列表）
+            val newestFirst = reviews.sortedByDescending { it.createTime }
+            // star对应的书籍, in the order of the reviews. A review whose bookUid matches no
+            // remaining book is skipped.
+            val starBooks = newestFirst
+                .mapNotNull { unplacedBooks.remove(it.bookUid) }
+                .toMutableList()
+            LogUtils.i("star: $star, reviews: ${reviews.size}, books: ${starBooks.size}")
+            result.add(ReviewWithBooks(star, newestFirst, starBooks))
+        }
+        LogUtils.i("result: ${result.size}, allBooks: ${unplacedBooks.size}")
+        // For example, books A, B and C with latest reviews A at 4 and B at 3 give buckets
+        // 4:{A} and 3:{B}, leaving C for the 0 bucket.
+        val zeroBucket = result.find { it.star == 0f }
+        if (unplacedBooks.isNotEmpty()) {
+            // 添加至默认的star中
+            val unratedBooks = unplacedBooks.values.toMutableList()
+            if (zeroBucket != null) {
+                zeroBucket.books.addAll(unratedBooks)
+            } else {
+                // No review carried star 0, so the new bucket has books but no reviews.
+                result.add(ReviewWithBooks(0f, arrayListOf(), unratedBooks))
+            }
+        }
+        LogUtils.i("${zeroBucket != null} result: ${result.size}, allBooks: ${unplacedBooks.size}")
+        // The example above ends as 4:{A}, 3:{B}, 0:{C}, and any 0 bucket comes last.
+        result.sortByDescending { it.star }
+        return result
+    }
+
     fun refresh() {
-        viewModelScope.launch {
+        // Only the latest load may publish its reviews.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val reviews = mReviewUseCase.getAllReviews()
             // 每本书最后一次复习记录
             // 按照 bookUid 进行分组, 分组排序，然后取第一个元素（最新的复习记录）
@@ -158,7 +168,8 @@
                 }
 
             // Assigning the new map triggers the combine in observeStarsBooks to rebuild the
-            // buckets. Until this coroutine finishes, the buckets reflect the previous load.
+            // buckets. Until this coroutine finishes, the buckets reflect the previous load, or
+            // stay empty if there was none.
             reviewsByStar.value = lastReviewPerBook.groupByStar()
         }
     }
